Scripts cannot reliably tell which cell a table event is about. Cell edit events fire only when the cell's value is an element, so editing a plain data value or an empty cell is never reported. Those that do fire give a cell id but no row or column. Mouse and selection events name row and column only by id, which does not help when either has none. Every cell mouse, selection and edit event should identify its row and column by id and by position. Edit, edit-start and edit-end must also fire for data cells, without a cell id. Existing parameters keep their values.

The three edit callbacks, onCellEdited, onCellEditStart and onCellEditComplete, share one shape. Each fetches the cell's value with getValueAt and builds a ClientEvent only inside `if (peerCell instanceof Element)`. There is no else branch that does anything. For a table filled with plain strings or numbers, the user can open an editor, type and commit, and the page's script hears nothing.

The remark at the end of onCellEdited treats the other case as somebody's mistake. The mouse callbacks contradict that: they have an explicit branch for a non-null value that is not an Element and send its string form as text. So data cells are an ordinary kind of cell here, and the edit callbacks are the ones out of step.

The second gap is how a cell is named. An edit event for an Element cell carries cellId and text, plus an editor id at start and end and the cancel flag at the end, but no row or column at all. A data cell has no id, so simply letting the edit events fire would produce an event that says some cell changed to some text. That is hardly more useful than silence, which is why firing and locating have to arrive together.

Ids alone are not enough for locating either. The mouse callbacks send getPeerId(row) and getPeerId(column), and an id is read from a document element, so a row or column without one probably yields null. A position always exists for a row and a column that are in the table. I therefore want rowId, columnId, rowIndex and columnIndex on each of these events, the ids where they exist and the positions as the fallback.

For the positions I use what the widget model offers: getIndexInParent on the row node and indexOfColumn on the table. In a tree the row index is a position among siblings, not a count of visible rows, so a script with nested rows still needs the row id or the parent to be exact. Whether indexOfColumn follows the displayed order after a user drags columns still has to be checked; I pass on whatever the table answers and do not invent a second numbering.

The mouse down, mouse up and click handlers repeat the same dozen lines, differing only in a comment. Adding two parameters to three copies and then writing three more versions for the edit handlers would make six places to keep in step, and the present gap is just the sort of drift that invites. I put the row and column part in addCellPosition, the mouse events' value part in addCellValue, and the construction of edit events in createCellEditEvent.

I keep value and position apart because the edit events mean something different by text. In a mouse event, text is the cell's current content, taken from the Element's text attribute or from String.valueOf. In an edit event, text is the string the editor hands over. If createCellEditEvent used addCellValue, it would first put the stored content on the event and then have to overwrite it, which works but hides the distinction. It sets cellId itself when the value is an Element and then sets text from its argument.

Take a data cell holding "42" in a row with id r3 at position 2, under a column with id c1 at position 1, and let the user change it to "43". Under the present lines getValueAt returns something that is not an Element, the condition fails and no ON_EDIT goes out. Under the new lines ON_EDIT fires with rowId r3, columnId c1, rowIndex "2", columnIndex "1" and text "43", and cellId is not set. The same cell clicked once today gives rowId, columnId and text "42"; afterwards it gives those same three plus the two positions.

For an Element cell with id x7 edited to "abc" in the same place, today's event has cellId x7 and text "abc". The new one has the same two values plus the four that locate the cell. Scripts that read cellId and text therefore see no difference for the cells they already hear about. What they will notice is that a handler on a table with data cells now runs for those cells too, and has to cope with a missing cellId. That is the requested behaviour, and an absent parameter is more honest than a made-up id.

An empty cell, where getValueAt returns null, takes the same route. Typing the first text into an empty cell is as much an edit as changing an existing one, and null is not an instance of Element, so createCellEditEvent simply leaves cellId out. The mouse events keep their rule for null: addCellValue sets neither cellId nor text, as the existing else-if does.

A null row or column needs care. The present mouse handlers hand row and column straight to getPeerId, and a click outside the rows may well arrive with a null row. Calling getIndexInParent on that would throw where nothing dereferences it in the handler today. addCellPosition therefore still sets both ids unconditionally, as now, but adds each position only when its node is there. onCellActivated benefits as well, since table.getColumn(column) may come back null for an odd index.

The selection events need the positions too. onCellSelectionChanged sends rowId and columnId for every selected cell, but cellId only for Element cells, so the cellId list cannot be matched up once data cells are mixed in. I leave that list as it is, because closing up or padding it would alter what scripts parse today. Instead getSelectedCellKeys gets a second switch, forIndex, and the event gains rowIndex and columnIndex lists with one entry per selected cell. For cells at row 0, column 1 and row 2, column 1 those read "0,2" and "1,1". A selected slot without a row or column would fail there, but a slot names a cell, so it probably always has both. In onCellActivated the positions belong to the activated cell, like its ids, while cellId goes on covering the whole selection.

Existing users of the class should be unaffected in code terms. GridTableBridge extends it and inherits the fuller events without any work of its own, and ListboxBridge only calls the static addRowPeer, which I have no reason to touch. The new methods are private, and getSelectedCellKeys is private too, so its longer parameter list concerns only the calls in onCellSelectionChanged.

A test should fire each of the three edit callbacks for an Element cell, a string cell and a null cell, and check that all of them produce an event, that cellId appears only for the Element, and that text is the editor's string. It should check that wasCancelled is still sent as "true" or "false". For the mouse callbacks it should compare the old parameters value by value, and pass a null row once to pin that no rowIndex appears and nothing is thrown. A mixed selection of Element and data cells should give index lists of the same length as the selection, with cellId still holding only the Element ids.

@@ -4,7 +4,8 @@
  * registers renderers for Element, Component and String cell values, and adds this bridge as
  * expand and table listener. attributeSet turns element attribute changes into widget setter
  * calls, and structure events add or remove row nodes and column layout nodes. Widget callbacks
- * become ClientEvents carrying row, column and cell ids read from each peer's element, and some
+ * become ClientEvents carrying row, column and cell ids read from each peer's element. Cell events
+ * also carry row and column positions, which locate cells that have no element of their own. Some
  * callbacks also write attributes back to the document. unload depends on the peerManager created
  * in setUiComponent.
  */
@@ -629,6 +630,58 @@
         }
     }
 
+    // Puts the ids and positions of a cell's row and column on the event
+    private void addCellPosition(ClientEvent event, TreeNode row, LayoutNode column)
+    {
+        event.setParameter(rowIdKey, getPeerId(row));
+        event.setParameter(columnIdKey, getPeerId(column));
+
+        // A missing row or column has no position, so its index parameter is left out.
+        if (row != null)
+        {
+            event.setParameter(rowIndexKey, String.valueOf(row.getIndexInParent()));
+        }
+        if (column != null)
+        {
+            event.setParameter(
+                columnIndexKey,
+                String.valueOf(getTableUi().indexOfColumn(column)));
+        }
+    }
+
+    // Puts the current content of a cell on the event
+    private void addCellValue(ClientEvent event, Object value)
+    {
+        // An Element cell supplies its id and text. Any other non-null value supplies only its
+        // string form as text, and a null value adds no cell parameters.
+        if (value instanceof Element)
+        {
+            event.setParameter(cellIdKey, ((Element) value).getAttribute(XalTokens.ID));
+            event.setParameter(XalTokens.TEXT, ((Element) value).getAttribute(XalTokens.TEXT));
+        }
+        else if (value != null) // Non-peered (data value) cell
+        {
+            event.setParameter(XalTokens.TEXT, String.valueOf(value));
+        }
+    }
+
+    // Event for an edit of any cell. The text is the editor's, not the cell's current content, and
+    // cellId is set only when the cell's value is an Element.
+    private ClientEvent createCellEditEvent(TreeNode row, LayoutNode column, String text)
+    {
+        ClientEvent event = new ClientEvent(getElement());
+        addCellPosition(event, row, column);
+
+        Object value = getTableUi().getValueAt(row, column);
+        if (value instanceof Element)
+        {
+            event.setParameter(cellIdKey, ((Element) value).getAttribute(XalTokens.ID));
+        }
+        event.setParameter(XalTokens.TEXT, text);
+
+        return event;
+    }
+
     // Boolean forIndex indicates if it is for the index or id of the row
     private String getSelectedRowKeys(
         unnamed.TreeTable2 table,
@@ -687,20 +740,8 @@
         Object obj)
     {
         ClientEvent clevent = createClientEventFromMouseEvent(event);
-        clevent.setParameter(rowIdKey, getPeerId(row));
-        clevent.setParameter(columnIdKey, getPeerId(column));
-
-        // An Element cell supplies its id and text. Any other non-null value supplies only its
-        // string form as text, and a null value adds no cell parameters.
-        if (obj instanceof Element)
-        {
-            clevent.setParameter(cellIdKey, ((Element) obj).getAttribute(XalTokens.ID));
-            clevent.setParameter(XalTokens.TEXT, ((Element) obj).getAttribute(XalTokens.TEXT));
-        }
-        else if (obj != null) // Actually, we've got a non-peered (data value) cell
-        {
-            clevent.setParameter(XalTokens.TEXT, String.valueOf(obj));
-        }
+        addCellPosition(clevent, row, column);
+        addCellValue(clevent, obj);
 
         fireEvent("onMouseDown", clevent);
     }
@@ -714,18 +755,8 @@
     {
         // Same parameter rules as onCellMouseDown, but fires onMouseUp.
         ClientEvent clevent = createClientEventFromMouseEvent(event);
-        clevent.setParameter(rowIdKey, getPeerId(row));
-        clevent.setParameter(columnIdKey, getPeerId(column));
-
-        if (obj instanceof Element)
-        {
-            clevent.setParameter(cellIdKey, ((Element) obj).getAttribute(XalTokens.ID));
-            clevent.setParameter(XalTokens.TEXT, ((Element) obj).getAttribute(XalTokens.TEXT));
-        }
-        else if (obj != null) // Naked in-cell data value
-        {
-            clevent.setParameter(XalTokens.TEXT, String.valueOf(obj));
-        }
+        addCellPosition(clevent, row, column);
+        addCellValue(clevent, obj);
 
         fireEvent("onMouseUp", clevent);
     }
@@ -739,18 +770,8 @@
     {
         // Same row, column and cell parameters as the mouse down and up handlers.
         ClientEvent clevent = createClientEventFromMouseEvent(event);
-        clevent.setParameter(rowIdKey, getPeerId(row));
-        clevent.setParameter(columnIdKey, getPeerId(column));
-
-        if (obj instanceof Element)
-        {
-            clevent.setParameter(cellIdKey, ((Element) obj).getAttribute(XalTokens.ID));
-            clevent.setParameter(XalTokens.TEXT, ((Element) obj).getAttribute( XalTokens.TEXT));
-        }
-        else if (obj != null)  // Non-peered cell value
-        {
-            clevent.setParameter(XalTokens.TEXT, String.valueOf(obj));
-        }
+        addCellPosition(clevent, row, column);
+        addCellValue(clevent, obj);
 
         // Exactly two clicks fire the double-click event. Every other click count fires onClick.
         if (event.getClickCount() == 2)
@@ -801,11 +822,13 @@
             return;
 
         ClientEvent clevent = new ClientEvent(getElement());
-        // cellId lists only selected cells whose value is an Element, while rowId and columnId
-        // list every selected cell, so the lists can differ in length.
+        // cellId lists only selected cells whose value is an Element, while the row and column ids
+        // and indexes list every selected cell, so cellId can be shorter than the others.
         clevent.setParameter(cellIdKey, getSelectedCellAttributes(table, "id"));
-        clevent.setParameter(rowIdKey, this.getSelectedCellKeys(table, false));
-        clevent.setParameter(columnIdKey, this.getSelectedCellKeys(table, true));
+        clevent.setParameter(rowIdKey, this.getSelectedCellKeys(table, false, false));
+        clevent.setParameter(columnIdKey, this.getSelectedCellKeys(table, true, false));
+        clevent.setParameter(rowIndexKey, this.getSelectedCellKeys(table, false, true));
+        clevent.setParameter(columnIndexKey, this.getSelectedCellKeys(table, true, true));
         fireEvent(XalTokens.ON_STATE_CHANGE, clevent);
     }
 
@@ -819,11 +842,10 @@
             return;
 
         ClientEvent clevent = new ClientEvent(getElement());
-        // cellId covers the whole cell selection, but the row and column ids come from the
-        // activated cell. The column int is resolved to its LayoutNode through getColumn.
+        // cellId covers the whole cell selection, but the row and column ids and indexes come from
+        // the activated cell. The column int is resolved to its LayoutNode through getColumn.
         clevent.setParameter(cellIdKey, getSelectedCellAttributes(table, "id"));
-        clevent.setParameter(rowIdKey, this.getPeerId(node));
-        clevent.setParameter(columnIdKey, this.getPeerId(table.getColumn(column)));
+        addCellPosition(clevent, node, table.getColumn(column));
 
         fireEvent(XalTokens.ON_SELECT, clevent);
     }
@@ -835,20 +857,8 @@
         LayoutNode column,
         String text)
     {
-        unnamed.TreeTable2 tct = getTableUi();
-        // Only cells whose value is an Element fire ON_EDIT. An edit on a plain data value fires
-        // nothing.
-        Object peerCell = tct.getValueAt(node, column);
-        if (peerCell instanceof Element)
-        {
-            String cellId = ((Element) peerCell).getAttribute(XalTokens.ID);
-
-            ClientEvent clevent = new ClientEvent(getElement());
-            clevent.setParameter(cellIdKey, cellId);
-            clevent.setParameter(XalTokens.TEXT, text);
-
-            fireEvent(XalTokens.ON_EDIT, clevent);
-        } // Else, we're hosed (somehow, they messed up)
+        // Every edited cell fires ON_EDIT, whether its value is an Element, plain data or null.
+        fireEvent(XalTokens.ON_EDIT, createCellEditEvent(node, column, text));
     }
 
     public void onAfterSort(TreeTable2 table)
@@ -898,21 +908,11 @@
         String value,
         String cellEditorId)
     {
-        unnamed.TreeTable2 tct = getTableUi();
-        Object peerCell = tct.getValueAt(node, column);
-        // Fires ON_EDIT_START only for Element cells, passing the cell id, current value and
-        // editor id.
-        if (peerCell instanceof Element)
-        {
-            String cellId = ((Element) peerCell).getAttribute(XalTokens.ID);
-
-            ClientEvent clevent = new ClientEvent(getElement());
-            clevent.setParameter(cellIdKey, cellId);
-            clevent.setParameter(XalTokens.TEXT, value);
-            clevent.setParameter(editorIdKey, cellEditorId);
-
-            fireEvent(XalTokens.ON_EDIT_START, clevent);
-        }
+        // Fires ON_EDIT_START for every cell, adding the editor id to the common edit parameters.
+        ClientEvent clevent = createCellEditEvent(node, column, value);
+        clevent.setParameter(editorIdKey, cellEditorId);
+
+        fireEvent(XalTokens.ON_EDIT_START, clevent);
     }
 
     public void onCellEditComplete(
@@ -923,28 +923,20 @@
         String editorId,
         boolean cancelled)
     {
-        unnamed.TreeTable2 tct = getTableUi();
-        Object peerCell = tct.getValueAt(node, column);
-        if (peerCell instanceof Element)
-        {
-            String cellId = ((Element) peerCell).getAttribute(XalTokens.ID);
-
-            ClientEvent clevent = new ClientEvent(getElement());
-            clevent.setParameter(cellIdKey, cellId);
-            clevent.setParameter(XalTokens.TEXT, value);
-            clevent.setParameter(editorIdKey, editorId);
-            // Fires ON_EDIT_END only for Element cells; the cancel flag is sent as "true" or
-            // "false".
-            clevent.setParameter("wasCancelled", String.valueOf( cancelled ));
-
-            fireEvent(XalTokens.ON_EDIT_END, clevent);
-        }
-    }
-
-    // Boolean forColumn indicates if it is for the column or row of a selected cell
+        // Fires ON_EDIT_END for every cell; the cancel flag is sent as "true" or "false".
+        ClientEvent clevent = createCellEditEvent(node, column, value);
+        clevent.setParameter(editorIdKey, editorId);
+        clevent.setParameter("wasCancelled", String.valueOf( cancelled ));
+
+        fireEvent(XalTokens.ON_EDIT_END, clevent);
+    }
+
+    // Boolean forColumn indicates if it is for the column or row of a selected cell, and boolean
+    // forIndex if it is for the index or id of that column or row
     private String getSelectedCellKeys(
         unnamed.TreeTable2 table,
-        boolean forColumn)
+        boolean forColumn,
+        boolean forIndex)
     {
         StringBuffer result = new StringBuffer();
 
@@ -958,7 +950,14 @@
             {
                 result.append(',');
             }
-            if ( ! forColumn )
+            if (forIndex)
+            {
+                if ( ! forColumn )
+                    result.append(((TreeNode) cslot.container).getIndexInParent());
+                else
+                    result.append(table.indexOfColumn((LayoutNode) cslot.slot));
+            }
+            else if ( ! forColumn )
 				result.append(getPeerId(cslot.container));
             else
                 result.append(getPeerId(cslot.slot));
